getFile and getFilePath each carry their own copy of the path rule: they pick the cache directory or temporaryPath from the mount state, strip the encoded key prefix and append ".txt". Any later change to the suffix, the prefix or the directory choice has to be made twice, or the two will quietly point at different files. I want one authoritative path rule, with both methods returning exactly what they return today.

Today getFile and getFilePath both open with the same null check on mStorageDirectory. They then repeat, nearly line for line, the same steps: read Environment.getExternalStorageState, default baseCommonDirectory to temporaryPath, switch to mStorageDirectory.toString() when the state is MEDIA_MOUNTED, strip the encoded prefix when the key starts with it, and join directory, File.separator, key and ".txt". The only real difference is the result type: a File, or null for a missing directory, against a String, or "" for a missing directory. The two copies have already drifted in their comments, since the notes on per-call state reading and on replace removing every occurrence sit only in getFile. That drift is exactly the risk of keeping both.

One of the two has to become the single source, and the direction matters. getFilePath could call getFile and return its toString(), but java.io.File normalises its path, for example by collapsing a doubled separator when temporaryPath ends in one. The string getFilePath returns would then change, and store(String, String) opens its FileOutputStream from that string and checks it for emptiness. Going the other way keeps every result identical. getFile keeps its own null check, returning null when mStorageDirectory is null, and otherwise wraps getFilePath(key) in a File. Since new File(s) on the very string getFile used to build gives the same File, nothing observable changes. The "" case of getFilePath can never reach new File, because that guard comes first.

Here is an example with storage mounted and the cache at "/sdcard/app/cache". A key made of the encoded prefix followed by "abc" gives "/sdcard/app/cache/abc.txt" from both methods before and after the change. With storage unmounted and temporaryPath "/data/cache", the plain key "abc" gives "/data/cache/abc.txt" in both versions. With mStorageDirectory null, getFile still returns null and getFilePath still returns "", so exists, invalidate, getInputStream and both store methods see the same values as before.

I also bring the explanatory comments along, so the reasons for the per-call state read and the replace behaviour sit with the only copy of that logic. getFilePath's Javadoc no longer says it follows "the same path rule as getFile". It now says it is where the rule lives and that getFile wraps it. The constructors, the store methods and the Javadoc on getFile stay as they are. The redundant prefix stripping in the store methods is a separate matter that I leave alone here.

A test should pin down the equivalence. For several keys (plain, carrying the prefix, carrying it twice) under both mount states, getFile(key).getPath() must equal new File(getFilePath(key)).getPath(). A cache whose directory creation failed must still yield null from getFile and "" from getFilePath.

@@ -143,30 +143,14 @@
         	return null;
 		}
         
-        // The storage state is read on every call, so the same key can map to different
-        // directories as storage is mounted or unmounted.
-        final String state = Environment.getExternalStorageState();
-        String baseFilename = mStorageDirectory.toString();
-        String suffix = ".txt";
-        String baseCommonDirectory = temporaryPath; //-- Problema sdcard, uso altro environmen
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-        
-        	baseCommonDirectory = baseFilename; //--		
-        } 
-        
-        //-- Rimuovo l encoding...
-        if (key.startsWith("https%3A%2F%2Fapps.filecloud.example%2Ff%2F")){
-        	// The prefix test means replace only runs when the key begins with the prefix; replace
-        	// then removes every occurrence, not just the leading one.
-        	key = key.replace("https%3A%2F%2Fapps.filecloud.example%2Ff%2F", "");
-        }
-        
-        final File file = new File(baseCommonDirectory + File.separator + key + suffix);
-        return file;
+        // The path rule lives in getFilePath; it only returns "" when mStorageDirectory is null,
+        // which is ruled out above.
+        return new File(getFilePath(key));
 	}	
 	/**
-	 * Same path rule as getFile, returned as a string; gives "" instead of null when there is no
-	 * cache directory, which store(String, String) uses as its signal to skip writing.
+	 * The single place where the path rule is built, returned as a string; getFile wraps it in a
+	 * File. Gives "" instead of null when there is no cache directory, which store(String, String)
+	 * uses as its signal to skip writing.
 	 */
 	public String getFilePath(String key) {
 		String result;
@@ -174,6 +158,8 @@
         	result =  "";
 		} else {
 		        
+		    // The storage state is read on every call, so the same key can map to different
+		    // directories as storage is mounted or unmounted.
 		    final String state = Environment.getExternalStorageState();
 		    String baseFilename = mStorageDirectory.toString();
 		    String suffix = ".txt";
@@ -185,6 +171,8 @@
 		    
 		    //-- Rimuovo l encoding...
 	    	if (key.startsWith("https%3A%2F%2Fapps.filecloud.example%2Ff%2F")){
+	        	// The prefix test means replace only runs when the key begins with the prefix;
+	        	// replace then removes every occurrence, not just the leading one.
 	        	key = key.replace("https%3A%2F%2Fapps.filecloud.example%2Ff%2F", "");
 	        }
 
